Asking for an owner's saved-state view model does creation work even when the store already holds one: the owner is asked for its default creation extras and initializers are assembled, then all of it is thrown away. Creation can also put a view model of the wrong class in the store, and clear the entry it replaces, before the call fails with ClassCastException. A stored instance should come back without the owner's extras being requested. A wrongly typed result should fail with the existing "No initializer set" IllegalArgumentException and leave the store untouched. Everything else should behave as it does today.

The saved-state branch has two outcomes, returning what the store holds or building a new instance, but it is written as if it always builds. Right after casting the source to ViewModelStoreOwner it fills an ArrayList with one ViewModelInitializer, turns that into an array, fetches the store and works out the creation extras. Only then does it look in the store's map under the SavedStateHandlesVM key. If the lookup succeeds, none of the earlier work except fetching the store is used.

The extras matter more than the small list. For an owner that implements HasDefaultViewModelProviderFactory, the branch reads defaultViewModelCreationExtras, which is a property supplied by the owner. It may build a fresh object on every read, and it may fail if the owner is not in a state to answer. A caller who only wants the instance already stored should not depend on either. So the lookup has to come first, with an early return when the entry is a SavedStateHandlesVM.

The second problem is the order of work at the end of creation. The initializer's result is cast with a safe cast to ViewModel, so any ViewModel at all passes the null check. It is put in the map, the previous entry is cleared, and only the return statement casts to SavedStateHandlesVM. If that last cast fails, the caller gets ClassCastException while the store already contains the wrong object and the old entry is already cleared. The check arrives after the damage.

I don't expect that to happen often. The initializer is constructed for SavedStateHandlesVM itself, so it probably returns that class in practice. Still, the branch already defends against a result that is not a ViewModel, and it makes little sense to guard that case while letting a different ViewModel through to the store. Casting the result safely to SavedStateHandlesVM before touching the map covers both with one check.

The loop is what hides this. It walks an array that only ever has one element, compares that element's clazz with the very class the element was built from, and carries a comment explaining that the last match wins. With one initializer there is nothing to search for. Building a single ViewModelInitializer and invoking it gives the same object by a direct route, and the nullable viewModel variable, reassigned in several places, can become plain values with one meaning each.

Take an owner whose store already holds an instance A under the key. Today the list, the array and the extras are produced, the map returns A, the isInstance test passes, the whole creation block is skipped and A is returned. With the lookup first, the map returns A, the type check succeeds and A is returned straight away, so defaultViewModelCreationExtras is never read. The result is identical; only the needless request to the owner disappears.

Now take a store that holds an unrelated view model B under that key, with an initializer that hands back some other ViewModel C. Today C replaces B, B is cleared, and the final cast throws ClassCastException, leaving C behind for the next call to trip over. Under the new order C fails the safe cast, IllegalArgumentException is thrown, and B is still in the map and has not been cleared. When the initializer returns a proper SavedStateHandlesVM instead, B is replaced and cleared just as it is now.

I keep the exception text as it stands, "No initializer set for given class " followed by the class name. It is not a perfect description of a wrongly typed result, but it is already what the branch says when the result is not a ViewModel, and one failure for an unusable result is easier to handle than two. The AbstractMethodError handling also stays, wrapped around the invocation alone, and still turns into UnsupportedOperationException with its current message.

One alternative is to keep the shape and only move the extras inside the existing condition. That would fix the wasted read, but it would leave the single-element loop and the late cast, and the late cast is the part that can spoil the store. Another is to pull creation out into its own function. The branch becomes short enough once the loop is gone that a separate function would mostly move lines about, while the other kinds keep their work inside the when.

The key literal appears three times in this branch: for the lookup, for the value written into the extras, and for the put. Those three have to agree, because a mismatch would mean storing an instance that the next lookup never finds. A private constant holding exactly the same string makes that agreement explicit, and since the string does not change, entries stored under it are still found.

The details around creation need to survive. The store is still obtained from the owner before the extras are read. An owner without a default factory still gets the empty extras, and the key is still written into a MutableCreationExtras copy so that the owner's own extras are not modified. The comments about the loop and the final cast no longer describe anything and have to go, and the description at the top of the file should say when the owner is asked for its extras. The constructor and the Any result are unchanged, so callers that pass 2 and cast to SavedStateHandlesVM keep working.

A test already checks that a second invocation for the same owner returns the same instance. I would extend that with an owner that implements HasDefaultViewModelProviderFactory and counts reads of its extras: the count should rise during the first call and stay put during the second. A case with a foreign entry under the key should confirm that it is replaced and cleared once. The wrong-class result is harder to provoke, because the initializer is built inside the branch, so that guarantee probably rests on the order of the code unless ViewModelInitializer can be substituted in the test setup.

@@ -2,7 +2,8 @@
  * Builds one of three objects for a caller that invokes an instance as a function, with kind
  * deciding how source is cast and used. Kind 0 runs a keyed query through a cached database's
  * helper. Kind 1 opens a SQLite helper from a configuration. Any other kind fetches or creates the
- * saved-state-handle view model in an owner's ViewModelStore. The result comes back as Any, so
+ * saved-state-handle view model in an owner's ViewModelStore, asking the owner for its extras only
+ * when a new one has to be created. The result comes back as Any, so
  * callers must cast it to the type of their kind, and a source of the wrong type fails with
  * ClassCastException.
  */
@@ -22,6 +23,9 @@
 import app.sqlite.SupportOpenHelper
 import database.SharedStatement
 import java.io.File
+
+// Names the view model both in the owner's store and in the extras it is created from.
+private const val SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
 
 public class SavedStateInitializer(
     public val source: Any,
@@ -67,48 +71,37 @@
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
                 return helper as Any
             }
-            // Returns the stored saved-state view model, creating and storing it through the initializers when missing
+            // Returns the stored saved-state view model, creating and storing a new one when missing
             else -> {
                 val owner = source as ViewModelStoreOwner
-                val initializers = ArrayList<ViewModelInitializer>()
-                initializers.add(ViewModelInitializer(SavedStateHandlesVM::class.java))
-                val initializerArray = initializers.toTypedArray()
-                val store = owner.viewModelStore
+                val viewModels = owner.viewModelStore.map
+                // The store is read directly by key, before anything needed for creation is
+                // prepared. A missing entry, or one of another class, leads to creating a new one.
+                val stored = viewModels[SAVED_STATE_KEY] as ViewModel?
+                if (stored is SavedStateHandlesVM) {
+                    return stored
+                }
                 // Owners without a default factory give empty extras, so the initializer sees only
                 // the key added below.
                 val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty.INSTANCE
-                val viewModels = store.map
-                // The store is read directly by key. A missing entry, or one of another class,
-                // leads to creating a new one.
-                var viewModel = viewModels["androidx.lifecycle.internal.SavedStateHandlesVM"] as ViewModel?
-                if (!SavedStateHandlesVM::class.java.isInstance(viewModel)) {
-                    // The key is written into a copy of the owner's extras, so the owner's own
-                    // extras stay unchanged.
-                    val creationExtras: CreationExtras = MutableCreationExtras(extras)
-                    creationExtras.map.put(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, "androidx.lifecycle.internal.SavedStateHandlesVM")
-                    try {
-                        viewModel = null
-                        for (initializer in initializerArray) {
-                            if (initializer.clazz == SavedStateHandlesVM::class.java) {
-                                // The loop does not stop at a match, so the last matching
-                                // initializer wins. A result that is not a ViewModel becomes null and
-                                // triggers the exception below.
-                                viewModel = initializer.initializer.invoke(creationExtras) as? ViewModel
-                            }
-                        }
-                        if (viewModel == null) {
-                            throw IllegalArgumentException("No initializer set for given class " + SavedStateHandlesVM::class.java.name)
-                        }
-                    } catch (e: AbstractMethodError) {
-                        throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-                    }
-                    // Any entry already stored under the key is replaced, and clear() is called on it.
-                    val previous = viewModels.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel) as ViewModel?
-                    previous?.clear()
+                // The key is written into a copy of the owner's extras, so the owner's own
+                // extras stay unchanged.
+                val creationExtras: CreationExtras = MutableCreationExtras(extras)
+                creationExtras.map.put(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, SAVED_STATE_KEY)
+                val initializer = ViewModelInitializer(SavedStateHandlesVM::class.java)
+                val result = try {
+                    initializer.initializer.invoke(creationExtras)
+                } catch (e: AbstractMethodError) {
+                    throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
                 }
-                // By this point viewModel is either the instance already stored or the one just
-                // put in the store, so the cast holds.
-                return viewModel as SavedStateHandlesVM
+                // The class is checked before the store is changed, so a result of any other class
+                // leaves the entry already there in place and uncleared.
+                val created = result as? SavedStateHandlesVM
+                    ?: throw IllegalArgumentException("No initializer set for given class " + SavedStateHandlesVM::class.java.name)
+                // Any entry already stored under the key is replaced, and clear() is called on it.
+                val previous = viewModels.put(SAVED_STATE_KEY, created) as ViewModel?
+                previous?.clear()
+                return created
             }
         }
     }
